Deleting a reply on the comment detail screen removes whatever row sits at the reply's old position when the server answers. It does not look for the reply that was actually deleted. If two replies are deleted close together, the wrong reply can vanish while the deleted one stays, and the count drifts. If the list has shrunk in the meantime, the app crashes. Tapping delete again on a comment whose request is still running sends a duplicate request.

The wanted behaviour is:
- Each successful reply deletion removes exactly that reply.
- The count drops only when a row really goes away.
- The screen's existing "删除成功" confirmation is shown for replies too.

Today `deleteComment` captures `tlPostion` from the `DELETE_TWOLEVEL_COMMENT` message, starts a thread, and waits for `service.deleteComment`. When the answer is true, it posts a runnable that calls `selectedCI.getChildList().remove(tlPostion)`, decrements the children count and notifies the adapter. The position is the row index at the moment the user tapped. It is used as-is, however long the network call took and whatever happened to the list in between.

That is the cause of the bug. The list is live: it is the same child list the adapter wraps, and other completed deletions can shrink it before this answer arrives. Take replies A (id 5), B (id 7) and C (id 9). The user deletes A at position 0 and then B at position 1, and both requests succeed in that order. A's answer removes index 0, leaving B and C. B's answer then removes index 1, which is now C. The screen ends up showing only B, which the server has deleted, while C, which nobody touched, is gone. The count still drops from 3 to 1, so it matches the wrong list.

Worse, take replies A and B and delete B (position 1) before A (position 0). If A's answer comes back first, the list becomes just B. B's answer then calls `remove(1)` on a one-element list. That throws `IndexOutOfBoundsException` inside a runnable on the main thread, and the activity crashes.

The reply id is already in hand: the adapter sends it as `msg.arg1` and `deleteComment` receives it as `commentId`. So the removal should find the reply by that id when the answer arrives, not trust the old index. I keep the position as a hint: if the row at `tlPostion` still has the matching id, that index is used at once. Otherwise a plain scan of the child list finds the reply. If the reply is no longer in the list at all, nothing is removed and the count is left alone. That prevents a double decrement when the same reply was somehow removed already.

A lookup by id is also safer than trusting the index for another reason. The list has a header view for the top-level comment. The adapter probably reports positions relative to its own data, but that still has to be checked. With the id as the source of truth, an off-by-one position from either side no longer deletes a neighbour. I don't change the message layout: the adapter keeps sending the id in `arg1` and the position in `arg2`, and only the handler comment changes to say the position is a hint.

The second weakness is repeated taps. Nothing stops `deleteComment` from being called twice for the same id while the first request is running, whether from the reply row or from the top-level delete dialog. I keep a set of ids whose delete is in flight. `deleteComment` returns at once if its id is already there. The id is taken out again when the answer comes back, on success or on failure.

All uses of that set happen on the main thread. `deleteComment` is entered from `handleMessage` and from the dialog's click listener, and the success path clears the id inside the posted runnable. The failure path currently sends a bare `DELETE_FAILD`, which carries no id. I switch it to `handler.obtainMessage(DELETE_FAILD, commentId, 0)`, so the handler can drop the id from the set before showing the same failure Toast. The thrown-exception branch gets the same change. A plain `HashSet` is therefore enough and needs no locking. This needs imports for `HashSet`, `Set` and `List`.

The handler already has a `DELETE_SUCCEED` case labelled as the reply-deleted case, with the "删除成功" Toast, but nothing ever sends it. So a successful reply deletion is silent today, while a top-level deletion shows its own Toast. Once the reply runnable has done its removal, I send `DELETE_SUCCEED`, so the existing text is shown for replies too. I send it even when the reply had already left the list, because the server did confirm the deletion. The level-0 path is unchanged: it shows its Toast, sets result 111 and finishes.

I considered two other approaches. One was to remember the `CommentInfo` object itself instead of the id, but the message protocol only carries ints. The other was to disable the list while a deletion runs, but that would block replying and scrolling for the length of a network call. The id lookup fixes the real cause with the data already passed in.

A few edge cases:
- `List.remove(int)` versus `remove(Object)`. The index is a primitive `int`, so the index overload is chosen.
- The set's `remove(commentId)`. This boxes to `Integer`, as `Set` only has `remove(Object)`.
- The id comparison. `getCommentId()` is compared with `==` against an `int`. That works whether it returns a primitive or a boxed value, since the boxed value is unboxed.
- The hint check. It tests `hintPosition >= 0` and `< size()`, so `-1` or a stale, out-of-range index simply falls through to the scan.

For the two-deletion example, the new lines behave like this. A's answer finds id 5 at hint 0, leaving B and C, count 2. B's answer checks hint 1, finds id 9 there, scans, finds id 7 at index 0 and removes it. That leaves C with count 1, matching the server. For the crash case, B's answer checks hint 1 against a one-element list, skips the hint, finds B at index 0 and removes it without throwing.

A test should pin down three things:
- Out-of-order success answers remove the matching ids and leave the others.
- An answer for an id no longer in the list changes neither the list nor the count.
- A second `deleteComment` call for an id still in flight makes no second service call.

A test should also check that a failed request frees the id, so the user can retry the deletion afterwards.

@@ -38,6 +38,9 @@
 import com.bravario.worlducwechat.bravario.wechat.view.ReplyDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 // 评论详情界面
 public class MiniBlogCommentDetailActivity extends Activity {
@@ -55,6 +58,11 @@
 	 * notifyDataSetChanged to redraw the rows.
 	 */
 	private CommentItemDetailListAdapter listAdapter;
+	/**
+	 * Ids of comments whose delete request is still running. Only touched on the main thread, so a
+	 * second tap on the same comment does not send a second request.
+	 */
+	private final Set<Integer> deletingIds = new HashSet<Integer>();
 	
 	private ImageView ivHeadImg;
 	private ImageView ivAddComment;
@@ -147,13 +155,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case DELETE_TWOLEVEL_COMMENT: // 删除第二层评论，msg.arg1：第二层评论 commentId，msg.arg2：第二层评论 position
+				case DELETE_TWOLEVEL_COMMENT: // 删除第二层评论，msg.arg1：第二层评论 commentId，msg.arg2：第二层评论 position（仅作查找提示）
 					deleteComment(msg.arg1, 1, msg.arg2);
 					break;
 				case DELETE_SUCCEED: // 第二层评论删除成功
 					Toast.makeText(MiniBlogCommentDetailActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
 					break;
-				case DELETE_FAILD: // 评论删除失败
+				case DELETE_FAILD: // 评论删除失败，msg.arg1：删除失败的 commentId
+					deletingIds.remove(msg.arg1);
 					Toast.makeText(MiniBlogCommentDetailActivity.this, "删除失败，请检查网络或稍后重试", Toast.LENGTH_SHORT).show();
 					break;
 			}
@@ -162,9 +171,16 @@
 	
 	/**
 	 * level 0 deletes the top-level comment and closes the screen; any other level removes the
-	 * reply at tlPostion. Both cases send selectedCI's bind id with commentId.
+	 * reply whose id is commentId. tlPostion is only a hint for where that reply sits: rows can be
+	 * removed while the request runs, so the reply is looked up by id when the answer comes back.
+	 * Both cases send selectedCI's bind id with commentId. A comment already being deleted is not
+	 * sent again.
 	 */
 	private void deleteComment(final int commentId, final int level, final int tlPostion) {
+		if (!deletingIds.add(commentId)) {
+			// 该评论正在删除中，忽略重复请求
+			return;
+		}
 		new Thread() {
 			public void run() {
 				try {
@@ -174,6 +190,7 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								deletingIds.remove(commentId);
 								if (level == 0) {
 									// 删除第一层评论，提示删除成功，关闭页面，返回向上刷新
 									Toast.makeText(MiniBlogCommentDetailActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
@@ -183,25 +200,50 @@
 									finish();
 								}
 								else {
-									// 删除第二层评论，直接从评论列表中移除
-									selectedCI.getChildList().remove(tlPostion);
-									selectedCI.setChildrenCount(selectedCI.getChildrenCount() - 1);
-									listAdapter.notifyDataSetChanged();
+									// 删除第二层评论，按 commentId 找到该评论再从列表中移除
+									List<CommentInfo> childList = selectedCI.getChildList();
+									int index = findChildIndex(childList, commentId, tlPostion);
+									if (index >= 0) {
+										childList.remove(index);
+										selectedCI.setChildrenCount(selectedCI.getChildrenCount() - 1);
+										listAdapter.notifyDataSetChanged();
+									}
+									handler.sendEmptyMessage(DELETE_SUCCEED);
 								}
 							}
 						});
 					}
 					else {
 						// A false result and a thrown exception both end in the same failure
-						// Toast.
-						handler.sendEmptyMessage(DELETE_FAILD);
+						// Toast; the id is passed along so it can be deleted again later.
+						handler.obtainMessage(DELETE_FAILD, commentId, 0).sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(DELETE_FAILD);
+					handler.obtainMessage(DELETE_FAILD, commentId, 0).sendToTarget();
 				}
 			}
 		}.start();
+	}
+	
+	/**
+	 * Returns where the reply with commentId sits in childList, or -1 when it is no longer there.
+	 * The row the reply was at when it was tapped is checked first, then the whole list.
+	 */
+	private int findChildIndex(List<CommentInfo> childList, int commentId, int hintPosition) {
+		if (childList == null) {
+			return -1;
+		}
+		if (hintPosition >= 0 && hintPosition < childList.size()
+				&& childList.get(hintPosition).getCommentId() == commentId) {
+			return hintPosition;
+		}
+		for (int i = 0; i < childList.size(); i++) {
+			if (childList.get(i).getCommentId() == commentId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private final class BtnOnClickListener implements OnClickListener {
